Facet and highlight behaviour is the same for every tab: a minimum count of 1, index order, no facet limit, no snippet settings. A facet with many values is cut alphabetically by Solr's own limit, so frequent values can disappear. Each tab should be tunable in the configuration, beside its default sort, through `facet.mincount`, `facet.limit`, `facet.sort`, `highlight.snippets` and `highlight.fragsize`. Single facet fields should be tunable through `facet.<field>.mincount`, `.limit` and `.sort`. Unset keys must leave queries as they are today; an unusable value must fail with a message naming its key.

The facet step adds each field the tab controller names and then sends two fixed values, `setFacetMinCount(1)` and `setFacetSort("index")`. No limit goes out from there, so whatever the query or the server already has applies. The highlight step only adds field names. A tab can therefore say which fields it facets and highlights, but not how.

The combination of index order and an unstated limit is what hurts most. Solr returns at most 100 values per facet field unless told otherwise, and in index order those are the first 100 in the index's own ordering, not the most frequent ones. A tab with a large author facet may show nothing beyond the early letters, however many hits the later names have. Neither order nor limit can be set for a single tab in the configuration today.

The file already has a convention for per-tab configuration. When no sort parameter arrives, `setSort` works out the tab name from the `currentTab` parameter or the configured default tab, then reads a key made of a fixed prefix, that name and `.default.sort`. The new settings belong under the same prefix, so that someone who has set a default sort for a tab finds the rest beside it.

The obvious alternative is to extend `ITabController` with getters for limits and orders, since it already supplies the field lists. I decide against it because every implementation of that interface would have to grow with it, and because these are tuning values that an administrator wants to adjust without a build. The field lists stay where they are and only the tuning comes from configuration.

To reuse the convention I take the tab lookup and the key building out of `setSort` and let the sort go through the same path. The resulting key must be identical to the present one. For a tab called docs it is still the prefix followed by `docs.default.sort`, and an empty `currentTab` still falls back to the configured default tab. I also return the raw string from the general lookup. Trimming there would alter how an oddly spaced default sort is split later, and that is not part of this work. Only the new numeric and ordering values are trimmed.

Facet settings need two levels. A tab may want its author facet by frequency but its year facet in index order, and a tab-wide switch alone would force one choice on both. Solr already supports this through parameters of the form `f.<field>.facet.sort`, which take precedence over the general ones. I send such a parameter only when the field's own key is configured, so I need no merging logic of my own: Solr does the overriding.

As an example, take the tab docs with facet fields author and year, `facet.sort` set to count, `facet.limit` set to 20 and `facet.year.sort` set to index. Under the present lines the query carries both fields, `facet.mincount=1` and `facet.sort=index`, and the configured keys have no effect. Under the new lines it carries both fields, `f.year.facet.sort=index`, `facet.mincount=1`, `facet.sort=count` and `facet.limit=20`. The author facet then shows its twenty most frequent values, while year keeps index order, also with at most twenty values.

With none of the keys set, the same tab gets `facet.mincount=1` and `facet.sort=index` and no limit parameter from this step, exactly as now. That is why the two fixed values become fallbacks and are not dropped, and why the limit is sent only if configured. Writing 100 explicitly would look equivalent, but it would override any different default in the server's request handler.

Highlighting follows the same rule. Snippet count and fragment size are sent only when their keys have a value, and only inside the branch where the tab has a highlight field list. A tab whose list is null is left alone, just as a null facet list leaves faceting untouched. I keep these two settings tab-wide, since the need for per-field control is much weaker there than for facets.

Bad values need a decision. Quietly ignoring a limit of "ten" would leave an administrator wondering why nothing changes. A bare `NumberFormatException` would show the text but not which key it came from. I throw an `IllegalArgumentException` that names the full key and the value. The cost is that searches on a misconfigured tab fail until the value is fixed, which I prefer to a setting that silently does nothing. The facet order accepts only index and count, so a typo such as "counts" fails in the same way.

The lower bounds follow Solr's meaning of the values. A facet limit of -1 stands for no limit, so it must be allowed, and anything below it is rejected. Minimum count, snippet count and fragment size start at 0. Zero is meaningful for the minimum count, because it also lists values without hits, and for the fragment size, where the standard highlighter then uses the whole field. The check therefore takes its minimum as an argument instead of demanding positive numbers everywhere.

One assumption has to be checked: that `getString` yields null or an empty string for a missing key and does not throw. `setSort` tests the sort for null or empty right after its own lookup, so a tab without a default sort is probably already a normal case. Still, the new lookups run for every tab with facets or highlighting, so an installation with strict handling of missing keys would notice at once.

The key names cannot collide with each other. A tab-wide key has one part after `facet.` and a field key has the field name plus one more part, so even a field named limit gives `facet.limit.limit`. The price is a few more configuration reads per search: three per facet field, three for the tab and two for highlighting, each joined by a read of the default tab when `currentTab` is empty. These are presumably cheap in-memory lookups, and holding their results in fields would be wrong anyway, because the tab can differ between requests.

Tests should first pin the unconfigured case: a minimum count of 1, index order, and no limit, snippet or fragment size parameter. Next come a tab-wide override, a field override beside it, and an explicit -1 limit. A malformed number, a limit of -2 and an unknown order should each raise an `IllegalArgumentException` whose message contains the key. Finally, the default sort should still be found both with `currentTab` given and through the default tab, since that lookup is the one existing behaviour that moves.

@@ -4,6 +4,12 @@
  * object, cast through getController, supplies request parameters and configuration, so it must be
  * a Controller as well as an ITabController. enhance runs the steps in a fixed order, each adding
  * to the same query.
+ *
+ * Facets and highlighting can be tuned per tab in the configuration, beside <tab>.default.sort:
+ *   <tab>.facet.mincount, .facet.limit, .facet.sort           for all facet fields of the tab
+ *   <tab>.facet.<field>.mincount, .limit, .sort               for a single facet field
+ *   <tab>.highlight.snippets, .highlight.fragsize             for all highlighted fields
+ * The facet sort is index or count. A key without a value changes nothing.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -18,6 +24,16 @@
 import org.apache.solr.client.solrj.SolrQuery;
 
 public class TabBasedQueryEnhancer extends Controller implements ISolrQueryEnhancer {
+
+	/* Start of every tab-specific configuration key; the tab name follows */
+	private static final String TAB_CONFIG_PREFIX = "com.seldetia.solrbrowser.control.searchcontroller.";
+
+	/* Facet orders known to Solr: by indexed value or by number of hits */
+	private static final String FACET_SORT_INDEX = "index";
+	private static final String FACET_SORT_COUNT = "count";
+
+	/* Minimum count for facet values when the tab configures none */
+	private static final int DEFAULT_FACET_MIN_COUNT = 1;
 
 	/* Tab controller providing the tab settings */
 	private ITabController tabController;
@@ -63,19 +79,7 @@
 		// tab.
 		String sort = this.getController().getParam("sort");
 		if (StringUtil.isNullOrEmpty(sort)) {
-			String currentTab = this.getController().getParam("currentTab");
-			if (StringUtil.isNullOrEmpty(currentTab)) {
-				currentTab = this
-						.getController()
-						.getConfiguration()
-						.getString(
-								"com.seldetia.solrbrowser.control.tabcontroller.default.tab");
-			}
-			sort = this
-					.getController()
-					.getConfiguration()
-					.getString(
-							"com.seldetia.solrbrowser.control.searchcontroller." + currentTab + ".default.sort");
+			sort = this.readTabSetting("default.sort");
 		}
 		if (!StringUtil.isNullOrEmpty(sort)) {
 			// Expects entries like "date desc,title asc", where each entry has exactly two
@@ -95,6 +99,27 @@
 		return solrQuery;
 	}
 
+	private String resolveTabName() {
+		final String currentTab = this.getController().getParam("currentTab");
+		if (!StringUtil.isNullOrEmpty(currentTab))
+			return currentTab;
+		return this
+				.getController()
+				.getConfiguration()
+				.getString(
+						"com.seldetia.solrbrowser.control.tabcontroller.default.tab");
+	}
+
+	private String buildTabConfigKey(final String setting) {
+		return TAB_CONFIG_PREFIX + this.resolveTabName() + "." + setting;
+	}
+
+	private String readTabSetting(final String setting) {
+		// The value is returned as configured, without trimming.
+		return this.getController().getConfiguration()
+				.getString(this.buildTabConfigKey(setting));
+	}
+
 	private SolrQuery setBoostFunction(final SolrQuery solrQuery) {
 		final String boostFunction = this.tabController.getTabBoostFunction();
 		if (StringUtil.isNullOrEmpty(boostFunction))
@@ -167,13 +192,51 @@
 		if (facetfields != null) {
 			for (int i = 0; i < facetfields.size(); i++) {
 				solrQuery.addFacetField(new String[] { facetfields.get(i) });
-			}
-			// Minimum count and index ordering are set only when the tab defines facet fields; a
-			// null list leaves faceting untouched.
-			solrQuery.setFacetMinCount(1);
-			solrQuery.setFacetSort("index");
-		}
-		return solrQuery;
+				this.setFacetFieldSettings(solrQuery, facetfields.get(i));
+			}
+			// Tab-wide settings are applied only when the tab defines facet fields; a null list
+			// leaves faceting untouched. Minimum count and ordering are always sent, the limit
+			// only when configured, so that the default of the server stays in force otherwise.
+			final Integer minCount = this.readTabNumber("facet.mincount", 0);
+			solrQuery.setFacetMinCount(minCount == null ? DEFAULT_FACET_MIN_COUNT : minCount);
+			final String facetSort = this.readTabFacetSort("facet.sort");
+			solrQuery.setFacetSort(facetSort == null ? FACET_SORT_INDEX : facetSort);
+			final Integer limit = this.readTabNumber("facet.limit", -1);
+			if (limit != null) {
+				solrQuery.setFacetLimit(limit);
+			}
+		}
+		return solrQuery;
+	}
+
+	private void setFacetFieldSettings(final SolrQuery solrQuery, final String field) {
+		// Solr prefers f.<field>.facet.* over the general facet.* parameters, so only configured
+		// values are sent and everything else follows the tab-wide settings.
+		final String setting = "facet." + field;
+		final String param = "f." + field + ".facet";
+		final Integer minCount = this.readTabNumber(setting + ".mincount", 0);
+		if (minCount != null) {
+			solrQuery.setParam(param + ".mincount", new String[] { String.valueOf(minCount) });
+		}
+		final Integer limit = this.readTabNumber(setting + ".limit", -1);
+		if (limit != null) {
+			solrQuery.setParam(param + ".limit", new String[] { String.valueOf(limit) });
+		}
+		final String facetSort = this.readTabFacetSort(setting + ".sort");
+		if (facetSort != null) {
+			solrQuery.setParam(param + ".sort", new String[] { facetSort });
+		}
+	}
+
+	private String readTabFacetSort(final String setting) {
+		final String value = this.readTabSetting(setting);
+		if (StringUtil.isNullOrEmpty(value))
+			return null;
+		final String facetSort = value.trim();
+		if (!FACET_SORT_INDEX.equals(facetSort) && !FACET_SORT_COUNT.equals(facetSort))
+			throw new IllegalArgumentException("Unknown facet sort in "
+					+ this.buildTabConfigKey(setting) + ": " + value);
+		return facetSort;
 	}
 
 	private SolrQuery setTabHitfields(final SolrQuery solrQuery) {
@@ -184,6 +247,25 @@
 			}
 		}
 		return solrQuery;
+	}
+
+	private Integer readTabNumber(final String setting, final int minimum) {
+		// Null means that the tab does not configure this setting. An unusable value is reported
+		// with its full key instead of being ignored.
+		final String value = this.readTabSetting(setting);
+		if (StringUtil.isNullOrEmpty(value))
+			return null;
+		final int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number in "
+					+ this.buildTabConfigKey(setting) + ": " + value, e);
+		}
+		if (number < minimum)
+			throw new IllegalArgumentException("Number below " + minimum + " in "
+					+ this.buildTabConfigKey(setting) + ": " + value);
+		return number;
 	}
 
 	private SolrQuery setTabRows(final SolrQuery solrQuery) {
@@ -207,6 +289,15 @@
 			for (int i = 0; i < fields.size(); i++) {
 				solrQuery.addHighlightField(fields.get(i));
 			}
+			// Both are sent only when configured; a fragsize of 0 asks for the whole field.
+			final Integer snippets = this.readTabNumber("highlight.snippets", 0);
+			if (snippets != null) {
+				solrQuery.setHighlightSnippets(snippets);
+			}
+			final Integer fragsize = this.readTabNumber("highlight.fragsize", 0);
+			if (fragsize != null) {
+				solrQuery.setHighlightFragsize(fragsize);
+			}
 		}
 		return solrQuery;
 	}
